The store's rank statistics come back under the keys "0", "1" and "6", but each one lands in its own class with the same three fields copied. Code that holds a rank type as a string has to branch over three differently typed fields to reach the same hitRate, rankNum and totalNum. Those three fields also have to be kept in sync by hand. I'd like to fetch a rank's statistics by its key and work with them through one common type. Existing field names, class names and parsing must stay exactly as they are.

Today the ranks object is split across three fields of RanksBean, zeroRank, oneRank and sixRank. Gson fills them from the JSON keys "0", "1" and "6" through @SerializedName. Each field has its own nested class: ZeroRankBean, OneRankBean and SixRankBean. Those classes declare the same three int fields, hitRate, rankNum and totalNum, and nothing else. They share no type, so there is no single type a caller could use to hold "one rank's statistics".

That gives two awkward results. A screen that knows the rank type as the string it came with from the JSON must write its own if/else over the three keys. Then it must read the fields out of three separate static types, with one branch for each. The file header admits the second problem too: a new stat on one rank class means the same edit in the other two, and nothing forces it.

The feature I want is a lookup by key on RanksBean, plus a common type to return. I'm introducing a nested RankBean that declares hitRate, rankNum and totalNum once. ZeroRankBean, OneRankBean and SixRankBean become empty subclasses of it. A method getRank(String key) on RanksBean returns the matching field as a RankBean.

I considered collapsing the three fields into one field of a single type, or replacing RanksBean with a Map of String to a rank class. Either would handle any key without code. But both would rename or retype public members that the rest of the program may read, such as zeroRank.hitRate. A map would also change how this response is modelled for every caller. With subclassing, every existing name compiles and means what it meant before. zeroRank is still a ZeroRankBean, and zeroRank.hitRate still resolves, now through the inherited field.

Parsing has to behave exactly as it does now, because this class only mirrors the server's response. Gson's reflective adapter walks the class hierarchy and binds inherited fields. So a ZeroRankBean built from {"hitRate":60,"rankNum":3,"totalNum":10} still ends up with 60, 3 and 10. Gson binds fields, not methods, so getRank adds no JSON property and changes nothing. The keys, the field names and their int types all stay as they are. Nothing about the protocol moves.

The lookup follows the same mapping as the annotations. "0" gives zeroRank, "1" gives oneRank and "6" gives sixRank. Any other string gives null. I write the comparisons as "0".equals(key) so that a null key returns null instead of throwing. The result is also null when the key is valid but the response had no entry for it, because Gson then leaves the field null. Callers must treat both null cases the same way, which matches what they face today when reading a missing field directly.

I'm deliberately not trimming whitespace or accepting other spellings of a key. " 0" gives null, the same way Gson would ignore a JSON key written like that. I'm also not adding an int-keyed variant. The keys arrive as strings, so a string parameter is the natural fit.

Two examples show the difference. Take ranks of {"0":{"hitRate":60,"rankNum":3,"totalNum":10},"6":{"hitRate":40,"rankNum":7,"totalNum":20}}. Today a caller with key "6" has to branch until it reaches sixRank, then read sixRank.hitRate as 40. For key "1" it finds oneRank null. After the change, getRank("6").hitRate is 40 and getRank("0").rankNum is 3, and both come back as RankBean. getRank("1") is null because the JSON had no "1". getRank("2") is null even if the server sent a "2" entry, because, as before, no field exists for that key.

Two comments become false or incomplete. The file header says the three rank types are separate classes that need matching edits. It must now say that they share their fields through one base class and keep their own names. The note on RanksBean about unmatched keys being ignored gains a clause that getRank returns null for them. I also document RankBean to say that its fields are inherited and that parsing is unchanged, so nobody later re-adds fields to a subclass. A duplicated field in a subclass would make Gson fail with a declares-multiple-fields error.

A test should parse the sample JSON above with Gson into OrderDetailsResponse_Model. It should check that zeroRank.hitRate is 60 and sixRank.totalNum is 20, which shows the inherited fields are still bound. It should check that getRank("0") is the very object held in zeroRank. It should also pin down the null cases: getRank("1") with the entry missing, getRank("2"), getRank("") and getRank(null). A round trip should check that toJson of a ZeroRankBean still yields the three keys and nothing else.

Callers of this model elsewhere in the program read errcode, errmsg and data. They probably reach the rank fields through the store info. None of them has to change, and any that does its own branching over the three fields can move to getRank when convenient.

@@ -2,8 +2,8 @@
  * Response for one product's detail. data holds the product, a favourite flag, and the product's
  * store information with rank statistics and display attributes. Gson's SerializedName maps the
  * JSON keys "0", "1" and "6" under ranks to named fields, because digit-only keys can't be Java
- * identifiers. The three rank types have identical fields but are separate classes, so a change to
- * one needs the same change to the others.
+ * identifiers. The three rank types keep their own class names but inherit their fields from one
+ * shared rank class, so a stat is added in one place, and a rank can also be looked up by its key.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -62,7 +62,7 @@
                 public static class RanksBean {
                     /**
                      * Any key under ranks other than "0", "1" and "6" has no matching field and is
-                     * ignored when parsed.
+                     * ignored when parsed, and getRank returns null for it.
                      */
                     @SerializedName(value="0")
                     public ZeroRankBean zeroRank;
@@ -70,20 +70,39 @@
                     public OneRankBean oneRank;
                     @SerializedName(value="6")
                     public SixRankBean sixRank;
-                    public static class ZeroRankBean {
+                    /**
+                     * Returns the statistics stored under the given ranks key ("0", "1" or "6"), so a
+                     * caller holding the key as a string needs no branch over the three fields.
+                     * Returns null when the key is none of those, is null, or had no entry in the
+                     * response.
+                     */
+                    public RankBean getRank(String key) {
+                        if ("0".equals(key)) {
+                            return zeroRank;
+                        }
+                        if ("1".equals(key)) {
+                            return oneRank;
+                        }
+                        if ("6".equals(key)) {
+                            return sixRank;
+                        }
+                        return null;
+                    }
+                    /**
+                     * Fields shared by every rank type. Gson binds inherited fields, so the rank
+                     * classes below parse exactly as before; declare new stats here, never again in
+                     * a subclass.
+                     */
+                    public static class RankBean {
                         public int hitRate;
                         public int rankNum;
                         public int totalNum;
                     }
-                    public static class OneRankBean {
-                        public int hitRate;
-                        public int rankNum;
-                        public int totalNum;
+                    public static class ZeroRankBean extends RankBean {
                     }
-                    public static class SixRankBean {
-                        public int hitRate;
-                        public int rankNum;
-                        public int totalNum;
+                    public static class OneRankBean extends RankBean {
+                    }
+                    public static class SixRankBean extends RankBean {
                     }
                 }
             }
